In the adjust panel, brightness, contrast and saturation can only be put back to their starting position all together, when the panel closes. Someone who likes their contrast but regrets the brightness has to hunt for the middle by dragging, or start over. Holding down one of the three adjust buttons should select that slider and return it alone to the middle, with the picture updated and the other two settings kept. If that leaves all three in the middle, the committed picture should be shown again and confirming should apply nothing.

Today the only code that puts the adjust sliders back in the middle is resetAdjust, and it does so for all three at once, in the same breath as hiding the panel. There is no way to undo one setting while staying in the session. Dragging the thumb back is imprecise, because the starting position is one exact value, 127, and landing on 126 or 129 is easy.

What is missing is therefore a reset that belongs to a single slider. The three buttons in rg_adjust already stand for the three sliders, so a long press on a button is the natural place for it: it needs no new view, no layout change and no room in the panel. A separate reset icon would be easier to discover, but it would need a drawable and a layout entry for something this small. The long press also checks the button, because its listener consumes the press, and resetting a slider the user is not looking at would be confusing.

Take brightness at 180, contrast at 127 and saturation at 90. Under the present lines the only reset on offer writes 127 to all three and hides the panel, so the saturation choice goes too. With the new behaviour, holding the brightness button sets brightness to 127 and leaves saturation at 90, then asks for a fresh preview. Holding the saturation button next gives 127, 127, 127, which is the starting state.

For the first of those steps I reuse the listener the sliders already share, by calling its onStopTrackingTouch with the slider that has just been moved. Writing progress from code does not produce a touch release, so the call has to be explicit. The listener identifies the slider by instance, as its comment says, so a reset follows the same route as a drag that ends on 127. Copying the preview work into a second place would only let the two drift apart. The comment above the listener says it works only on thumb release, and that stops being true, so it has to change as well.

The second step deserves its own branch. Rendering a preview with everything at 127 would still leave a bitmap in mCurrentBitmap, and confirming would probably record an undo step for a picture the user believes is untouched. It may not even be pixel-identical, since 127 is not necessarily an exact identity for PhotoEnhance. When all three sliders read 127 I set mCurrentBitmap to null and show mBitmap instead. I also build a new PhotoEnhance from mBitmap, so values from earlier drags cannot linger in the old one. The comment on mPhotoEnhance says it is rebuilt when adjust mode opens, so it needs to mention this second occasion.

A long press on a button whose slider already reads 127 only selects it. Nothing has changed, so there is no reason to start work or touch the preview. A drag that happens to end with all three in the middle keeps going through the listener as it does now; I am leaving that alone, since only the long press promises a return to the committed picture.

One thing to check is overlap with a preview still being computed. The loading indicator probably blocks touches until that work is done. If it does not, a late result could overwrite the null set by the reset, though the listener would have the same kind of overlap between two quick drags. The initial progress in the layout should be checked too: if it differs from 127, the first session would take the preview route instead of the clean one, which still shows a sensible picture.

The number 127 now matters in the comparison as well as in resetAdjust, so it gets one name in the companion object, private because nothing outside needs it. CameraActivity and DetailssActivity only call show, whose signature is untouched. A test should move two sliders, long-press one button and expect 127 there with the other value kept, then long-press the second and expect that confirming leaves the undo history as it was.

@@ -70,7 +70,8 @@
     private lateinit var mBitmap: Bitmap
     /**
      * Rebuilt from mBitmap each time adjust mode opens, so slider changes always start from the
-     * committed image and not from a previous adjust session.
+     * committed image and not from a previous adjust session. Also rebuilt when a long press
+     * brings the last moved slider back to the middle.
      */
     private lateinit var mPhotoEnhance: PhotoEnhance
     /**
@@ -633,7 +634,7 @@
 
     private fun initAdjust() {
         // One listener serves all three sliders. It tells which one fired by comparing the SeekBar
-        // instance, and it only works on thumb release.
+        // instance, and it only works on thumb release or when a long press resets a slider.
         val adjustListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -678,6 +679,10 @@
         seekbar_contrast.setOnSeekBarChangeListener(adjustListener)
         seekbar_saturation.setOnSeekBarChangeListener(adjustListener)
 
+        resetOnLongPress(button_brightness, seekbar_brightness, adjustListener)
+        resetOnLongPress(button_contrast, seekbar_contrast, adjustListener)
+        resetOnLongPress(button_saturation, seekbar_saturation, adjustListener)
+
 
         // Only one slider is shown at a time. INVISIBLE keeps the hidden ones' layout space, so
         // the visible slider does not shift.
@@ -716,12 +721,43 @@
         }
     }
 
+    /**
+     * Makes a long press on button select its slider and return that slider alone to the middle.
+     * The other two sliders keep their values.
+     */
+    private fun resetOnLongPress(
+        button: View,
+        seekBar: SeekBar,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        button.setOnLongClickListener {
+            rg_adjust.check(button.id)
+            if (seekBar.progress != ADJUST_NEUTRAL) {
+                seekBar.progress = ADJUST_NEUTRAL
+                if (isAdjustNeutral()) {
+                    // Nothing is adjusted any more, so a later confirm must commit nothing.
+                    mPhotoEnhance = PhotoEnhance(mBitmap)
+                    mCurrentBitmap = null
+                    image_edit.setImageBitmap(mBitmap)
+                } else {
+                    listener.onStopTrackingTouch(seekBar)
+                }
+            }
+            true
+        }
+    }
+
+    private fun isAdjustNeutral(): Boolean {
+        return listOf(seekbar_brightness, seekbar_contrast, seekbar_saturation)
+            .all { it.progress == ADJUST_NEUTRAL }
+    }
+
     private fun resetAdjust() {
         hideOp(cl_adjust)
         // 调整参数恢复初始化
-        seekbar_brightness.progress = 127
-        seekbar_contrast.progress = 127
-        seekbar_saturation.progress = 127
+        seekbar_brightness.progress = ADJUST_NEUTRAL
+        seekbar_contrast.progress = ADJUST_NEUTRAL
+        seekbar_saturation.progress = ADJUST_NEUTRAL
         // check() alone does not fire the change listener when brightness is already checked.
         // Clearing first forces it to fire and reset the slider visibility.
         rg_adjust.clearCheck()
@@ -828,6 +864,9 @@
         const val MODE_ADJUST = 4
         const val MODE_CROP = 5
 
+        // Middle position of the adjust sliders, where each session starts.
+        private const val ADJUST_NEUTRAL = 127
+
         /**
          * A null context does nothing. Otherwise the activity starts with the path and index as
          * extras.
